The US standard signal toggle procedure always overwrites the block at its position with one of the four signal variants, whatever was there before. A caller that only wants to update an existing signal has no way to say so: if the signal has been broken or swapped for another block, the next call silently puts a signal back. Callers should be able to pass an optional "onlySignals" dependency set to Boolean.TRUE so that the position is only touched when it already holds one of the four signal variants. Callers that leave it out must see exactly today's behaviour.

Today executeProcedure checks that x, y, z and world are present, unboxes the coordinates, and then reads the level from world.func_175687_A at the position. Above 10 it places the G variant, above 5 the Y variant, above 0 the R variant, and otherwise the plain USStandardSignalBlock. Each branch builds the target state from the chosen block's default, copies any same-named properties from the old state, and writes it with flag 3. Nothing in that path looks at which block the old state belongs to. The file's header comment says so directly: whatever block occupies the position is replaced.

That is fine when the only caller that gets past the dependency checks is the signal block itself, which is what happens now: USStandardSignalBlock calls the procedure with dependencies(world, pos), so the block at the position is probably always a signal variant at that moment. But the procedure is a public static entry point that takes a plain map, and anything else that drives it by coordinates can end up turning a block that is no longer a signal back into one. There is no way to ask for "update the signal if there is one, otherwise leave it alone".

I want an opt-in switch, not a change of default. The header comment documents the replace-anything behaviour as deliberate, and the existing call from the signal block must keep working untouched. So the switch is an optional dependency under the key "onlySignals". The map is already the procedure's only parameter and every other input travels through it, so a new key is the natural place. A second overload or a new parameter would break the single-map calling convention the rest of the mod uses.

The check goes after the four required dependencies have been validated and the world is cast, and before the first level read. It reads the existing state once with world.func_180495_p, takes its block with func_177230_c, and compares it against the four static block fields the file already imports. If the option is on and the block is none of them, the method returns without writing anything. If the option is off or missing, control falls straight through to the unchanged branch chain.

I read the option with Boolean.TRUE.equals rather than a cast. A missing key gives null, and a cast to boolean would throw on unboxing. A caller that puts in a string or some other type should not crash the procedure either. The only value that turns the filter on is Boolean.TRUE. Anything else, including Boolean.FALSE, means today's behaviour. The javadoc needs to say this plainly, because the existing contract is spelled out there too: x, y and z must be boxed Integers.

I also considered putting the block check inside each of the four branches next to where _bso is read, since each branch already fetches the old state. I don't want to do that. It would repeat the same test four times in code that is already fourfold duplicated. It would also do the check after the level has been read, which is pointless work when the answer is "leave it". One early return keeps the branches exactly as they are. It also keeps the comment true that only one branch runs and the position is written once per call.

The membership test gets its own small private static helper that takes a Block and compares it by identity with USStandardSignalBlock.block, USStandardSignalGBlock.block, USStandardSignalRBlock.block and USStandardSignalYBlock.block. Identity is right here because these are registered singleton block instances; there is no meaningful equality beyond that. Passing the helper a Block means importing net.minecraft.block.Block. That is the type func_177230_c already returns in the property-copy loops, so it adds nothing foreign. The helper is private, so no name other code relies on changes.

Two comments need updating. The header paragraph currently says, without qualification, that the procedure does not check which block is there. That becomes a statement about the default, followed by the new option. The method javadoc currently lists only the coordinate unboxing and the missing-dependency behaviour. It gains a sentence on "onlySignals", what value enables it, and that a non-signal position is then left untouched with no message printed. Skipping a non-signal position is not a failure, so it should not go to System.err the way the missing-dependency cases do.

Concrete examples with the present lines: a call for a position holding stone with a level of 7 fails the first test, since 7 is not greater than 10, and passes the second, since 7 is greater than 5. So the stone becomes the Y variant. With "onlySignals" set to Boolean.TRUE, the helper sees stone, returns false, and the method returns; the stone stays. Without the key, the same call still yields the Y variant. A second example: a position holding the R variant with level 0 and the option on passes the filter. It then falls through all three strict comparisons to the else branch and becomes the plain USStandardSignalBlock, exactly as it would today.

Edge cases. The filter is checked before the level, so a non-signal position with the option on never causes a level read at all. Air counts as a non-signal block and is skipped with the option on. If the option is on but the required dependencies are missing, the existing early returns and their messages still fire first, so an empty map still prints the x message and returns. Property copying is unchanged. When the old block is one of the signal variants, its properties, facing for instance, are carried over by name just as before.

The known callers need no change. The signal block passes its usual dependencies without the new key and gets the old replace-anything path, and the calls that pass an empty HashMap still stop at the missing x check. A test should pin three things down. First, with the option absent, a non-signal block at the position is replaced according to the level thresholds. Second, with the option set to Boolean.TRUE, a non-signal block survives and no write happens, while a signal variant is still switched by level. Third, a non-Boolean value such as the string "true" is treated as off.

@@ -1,14 +1,17 @@
 /*
  * Sets the block at (x,y,z) to one of the four US standard signal variants, chosen by the level
  * func_175687_A reports at that same position. Property values whose names also exist on the
- * chosen block are copied from the current state. Unlike the control box procedure, it does not
- * check which block is already there, so whatever block occupies the position is replaced.
+ * chosen block are copied from the current state. By default, unlike the control box procedure, it
+ * does not check which block is already there, so whatever block occupies the position is replaced.
+ * Passing the optional "onlySignals" dependency as Boolean.TRUE limits it to positions that already
+ * hold one of the four signal variants; any other block is left as it is.
  */
 package net.renrira.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.state.IProperty;
 import net.minecraft.util.math.BlockPos;
@@ -27,7 +30,10 @@
 
 	/**
 	 * x, y and z must arrive as boxed Integers for the (int) unboxing casts. If any dependency is
-	 * missing, the method prints a message and returns without touching the world.
+	 * missing, the method prints a message and returns without touching the world. The optional
+	 * "onlySignals" dependency is honoured only when it is Boolean.TRUE: then a position that does
+	 * not already hold a US standard signal variant is skipped silently. Any other value, or no
+	 * value at all, keeps the default of replacing whatever block is there.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,6 +56,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Opt-in filter: leave non-signal blocks alone instead of turning them into a signal.
+		if (Boolean.TRUE.equals(dependencies.get("onlySignals"))
+				&& !isUSStandardSignal(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c())) {
+			return;
+		}
 		// The level is re-read for each test, and each test is strictly greater. So 11 or more
 		// gives G, 6 to 10 gives Y and 1 to 5 gives R; for example, 10 gives Y and 5 gives R.
 		if (world.func_175687_A(new BlockPos(x, y, z)) > 10) {
@@ -108,4 +119,11 @@
 			}
 		}
 	}
+
+	// True for the plain signal and its G, Y and R variants; blocks are registered singletons,
+	// so identity is enough.
+	private static boolean isUSStandardSignal(Block block) {
+		return block == USStandardSignalBlock.block || block == USStandardSignalGBlock.block || block == USStandardSignalRBlock.block
+				|| block == USStandardSignalYBlock.block;
+	}
 }
